Article cards always show the content line, even when an article has no body text. An empty body leaves a blank gap in the card. When the server sent no body at all, the value arrives as the literal string "null" and that word is printed in the card. Cards without body text should hide the content line, the same way cards without images already hide the image marker.

In getView the content field is taken from the item map, converted with ExpressionUtil.tagsToHtml and rendered through Html.fromHtml with the activity's image getter, and nothing checks its value first. The image list is handled differently. The code already knows that map values are stored as strings, so a missing image list can arrive as "null" or as an empty string, and in both cases the image marker is set to GONE. The content field goes through the same map, so it presumably has the same two missing forms. Today the empty form leaves a visible but empty TextView in the card, and the "null" form probably renders as the word null, because tagsToHtml most likely has no tags to rewrite in it.

I want one rule for "this server field is missing" that both fields use, so the image check and the content check cannot drift apart. I'll put a small private static helper, isMissingValue, at the end of the class with exactly today's image condition: null, empty, or the text "null". The image branch then calls it, and behaves as before for every input. I'm not adding trimming or any other normalisation. That would quietly change when the image marker appears, for example for a whitespace-only imgs value, and this feature is only about the content line.

Rows are recycled through the CardViewHolder tag, so visibility has to be set on both branches. If the missing branch set GONE and the present branch did nothing, a row that once showed an empty article would keep its content line hidden when reused for an article that has text. The delete label already follows this pattern, with VISIBLE or GONE on every bind. The content text is read once into a local, which also avoids repeating the long map lookup inside the Html call. The existing comment about ExpressionUtil and the image getter moves into the branch that still does that work. The comment above the imgs check now points to the shared rule, and its explanation of why "null" appears moves onto the helper, so it stays true.

Some examples. Content "" currently produces a visible, empty content line. With the change the line is GONE. Content "null" currently probably shows the word null, and afterwards the line is GONE. Content "hello" goes through tagsToHtml and fromHtml exactly as now and stays VISIBLE. For imgs, "null", "" and a real value give GONE, GONE and VISIBLE, as they do today. Callers are unaffected: DeleteCardClickListener is still created with this adapter and the position, and the activity still builds the adapter from itself.

A test should bind a row with content "null" and check that the content view is GONE. It should then rebind the same recycled view with real content and check that the content is VISIBLE again with the rendered text. It should also check that the image marker results for "null", "" and a non-empty imgs value are the same as before.

@@ -91,12 +91,20 @@
 		}
 		cardViewHolder.title.setText((activity.itemMaps.get(position)
 				.get("title")).toString());
-		// ExpressionUtil first turns the content's tags into HTML, which is then rendered with the
-		// activity's image getter so inline images resolve.
-		cardViewHolder.content.setText(Html.fromHtml(
-				ExpressionUtil
-						.tagsToHtml((activity.itemMaps.get(position).get("content"))
-								.toString()), activity.imageGetter, null));
+		String content = (activity.itemMaps.get(position).get("content"))
+				.toString();
+		// An article without body text hides the content line instead of leaving an empty gap or
+		// printing the literal "null"; visibility is set on both branches because rows are
+		// recycled.
+		if (isMissingValue(content)) {
+			cardViewHolder.content.setVisibility(View.GONE);
+		} else {
+			// ExpressionUtil first turns the content's tags into HTML, which is then rendered with
+			// the activity's image getter so inline images resolve.
+			cardViewHolder.content.setText(Html.fromHtml(
+					ExpressionUtil.tagsToHtml(content), activity.imageGetter, null));
+			cardViewHolder.content.setVisibility(View.VISIBLE);
+		}
 		cardViewHolder.time.setText(TimeUtil
 				.formatTime((activity.itemMaps.get(position).get("time"))
 						.toString()));
@@ -107,9 +115,8 @@
 		cardViewHolder.userName.setText((activity.itemMaps.get(position).get(
 				"userName")).toString());
 		String imgs = (activity.itemMaps.get(position).get("imgs")).toString();
-		// Maps store the server value as a string, so a missing image list can arrive as the
-		// literal text "null" as well as empty; both cases hide the image marker.
-		if ("null".equals(imgs) || "".equals(imgs) || imgs == null) {
+		// A missing image list hides the image marker, by the same rule as missing content.
+		if (isMissingValue(imgs)) {
 			cardViewHolder.image.setVisibility(View.GONE);
 		} else {
 			cardViewHolder.image.setVisibility(View.VISIBLE);
@@ -126,4 +133,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps store the server value as a string, so a missing field can arrive as the literal text
+	 * "null" as well as empty; both count as missing.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
 }
